The countdowns on the workout screen keep running when the screen is hidden. If someone opens the exercise video, takes a call or switches apps during a stretch or a rest, the countdown keeps going. They come back to "DONE!" or to a count that has moved on, for time they never spent on the exercise.

The countdown should hold while the screen is away and carry on from the time that was left when the user returns. Exercise changes, rest screens and leaving the workout should behave exactly as they do now.

Today the screen owns three separate CountDownTimer fields: countDownTimer_twenty of 21000 ms, countDownTimerRest of 11000 ms and countDownTimer_thirty of 31000 ms. Each is created and started in its field initialiser. The first getPosition call in onCreate cancels all three at position 0. After that, positions 8, 9 and 10 call start on the twenty or thirty timer depending on flag, and rest() starts the rest timer. Every other position cancels all three, and onDestroy cancels all three again.

Nothing in the file reacts to the activity being hidden. There is no onPause or onResume. A timer that was started keeps ticking on its own schedule whatever the user is doing. The screen also offers a way to leave mid-workout: the public onClick fires an ACTION_VIEW intent for the exercise video, which sends the user to another app while a stretch countdown may be running.

The field timeLeftMilisecond looks like the beginning of an answer. The thirty-second timer writes milliSecLeft into it on every tick, but nothing ever reads it. The other two timers do not update it at all. So the remaining time is half tracked and never used.

A CountDownTimer cannot be paused and resumed. cancel stops it, and start always restarts the full length it was built with. So holding a countdown means cancelling the running timer, remembering the time left, and later building a new timer for exactly that time. With three fixed fields, the new timer would have to be stored back into one of them. The next start on that field would then restart from the shortened time instead of the full 20 or 30 seconds. It would also need extra bookkeeping to know which of the three was the one running.

I therefore replace the three fields with one current timer, countDownTimer, which is null when nothing runs. Alongside it go a boolean countdownActive and the existing timeLeftMilisecond, which every tick now updates. Only one countdown ever writes to time_text at a time anyway. The present code already enforces this by cancelling the other two whenever it starts one, so one slot matches how the screen behaves. This also removes the odd situation where three timers start during object construction, before any view exists, only to be cancelled a moment later in onCreate.

The small set of helpers is grouped next to rest(). startCountdown(milliseconds) cancels whatever is current, stores the full length in timeLeftMilisecond, marks the countdown active and runs it. resumeCountdown builds a CountDownTimer for timeLeftMilisecond with 1000 ms ticks. Each tick updates timeLeftMilisecond and writes milliSecLeft/1000 to time_text, and onFinish clears the active flag and the slot before showing "DONE!". holdCountdown cancels and drops the running timer but keeps the time left. stopCountdown holds and also clears countdownActive, so that nothing brings it back.

The call sites become simple. Positions 0 through 7 replace their three cancel lines with stopCountdown(). Positions 8, 9 and 10 call startCountdown(21000) for flag 0 and startCountdown(31000) for flags 1 and 2. Those are the same lengths as the old twenty and thirty timers, so the shown values and the "00:20" and "00:30" headings still agree. rest() calls startCountdown(11000) in place of cancelling the stretch timers and starting the rest timer. onDestroy calls stopCountdown(). Because startCountdown always replaces the current timer, a stretch drawn again still restarts from its full length, which keeps the existing comment at position 8 true.

The new lifecycle hooks are short. onPause calls holdCountdown. onResume rebuilds the timer from timeLeftMilisecond when countdownActive is true and no timer is running. On first launch, onResume runs after onCreate. getPosition has just drawn position 0 and called stopCountdown, so countdownActive is false and nothing starts, as today. onPause with nothing running finds a null slot and does nothing.

Here is an example with flag 1 at position 8. Today countDownTimer_thirty.start() shows 30 on the first tick (30999/1000), then counts down. If the user opens the video and comes back after 40 seconds, the timer has already finished and time_text reads "DONE!". Under the new lines, startCountdown(31000) shows the same 30, 29 and so on. Say the user leaves when the last tick was at 18999 ms, showing 18. onPause cancels that timer with timeLeftMilisecond at 18999. On return, resumeCountdown builds an 18999 ms timer whose first tick comes straight away and shows 18, and the countdown carries on from there.

A second example is a rest screen. Today the user presses next, rest() starts the 11000 ms rest timer, and leaving for a while means coming back to "DONE!". Now the rest countdown is held and resumed the same way. A button press while a countdown is held behaves as before: getPosition or rest() calls stopCountdown or startCountdown, which replaces the held countdown without resurrecting it.

Some edge cases need care. The held value is the last tick, so up to just under a second that passed between that tick and onPause is given back to the user. I accept that rather than adding clock arithmetic. If less than a second remains, CountDownTimer issues no further tick and simply finishes after the remaining time. The display keeps the last shown value until "DONE!", just as it does today in the final second.

A cancelled timer never calls onFinish, so a held or replaced timer cannot clear the slot or write "DONE!" over a newer countdown. If flag is outside 0 to 2 at a stretch position, neither branch runs, exactly as today. Whatever countdown was going keeps going, as the old code left the rest timer running in that case.

Several comments become false and need rewording: the class header that speaks of deciding which of three timers runs, the getPosition Javadoc about cancelling every timer, the rest() Javadoc about cancelling the stretch timers, and the onCreate comment about timers started during construction. The field Javadocs for the three timers go with the fields. The integer division example, 20999 ms showing 20, moves to startCountdown's documentation.

Callers only start this activity with an intent carrying the Chest extra, so nothing outside depends on the three timer fields. These are package-private and probably unused elsewhere, but that is worth a quick search before merging.

A test should pin down several things. It should check that positions 0 to 7 leave no countdown active, and that stretch positions start 21000 or 31000 depending on flag. It should check that rest starts 11000. Driving the activity through pause and resume mid-countdown should resume from the held timeLeftMilisecond rather than from the full length. Leaving and returning while nothing is active should start nothing.

@@ -4,8 +4,9 @@
  * field of a Chest_Challenges instance created here, whose Images table also supplies the
  * pictures. The 'Chest' extra (0, 1 or 2) picks the rep counts and whether stretches last 20 or 30
  * seconds. The static click flag makes the next, skip and back buttons alternate between showing
- * rest and moving to another exercise. getPosition redraws the exercise and decides which of the
- * three timers runs, and onDestroy stops the timers and frees the sound players.
+ * rest and moving to another exercise. getPosition redraws the exercise and decides whether a
+ * countdown runs and for how long. Only one countdown exists at a time, and it is held while the
+ * screen is hidden and carries on when it returns. onDestroy stops it and frees the sound players.
  */
 package com.lannero.homeworkouts;
 
@@ -27,7 +28,19 @@
 
 public class Chest_Start_Activity extends Activity {
     Button go_Next,go_back;
+    /**
+     * Time left on the current countdown, updated on every tick and used to carry on after the
+     * screen has been hidden.
+     */
     private long timeLeftMilisecond = 31000;
+    /**
+     * The countdown that is running, or null while none runs or it is held.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until it finishes or is stopped, including while held.
+     */
+    private boolean countdownActive;
     /**
      * True while an exercise is showing, so the next press shows rest. False while rest is
      * showing, so the next press changes exercise. Being static, it is shared by all instances,
@@ -55,49 +68,6 @@
     MediaPlayer mediaPlayer;
     MediaPlayer mediaPlayer1;
     private AdView mAdView;
-
-    /**
-     * Each timer starts as soon as this object is constructed, which is before onCreate. The
-     * getPosition call in onCreate cancels all three at position 0. With 1000 ms ticks the display
-     * is whole seconds by integer division: 20999 ms left shows 20.
-     */
-    CountDownTimer countDownTimer_twenty = new CountDownTimer(21000, 1000) {
-        @Override
-        public void onTick(long milliSecLeft) {
-            time_text.setText(String.valueOf(milliSecLeft/1000));
-        }
-        @Override
-        public void onFinish() {
-            time_text.setText("DONE!");
-        }
-    }.start();
-    /**
-     * Rest countdown of about 10 shown seconds, ending with 'DONE!'.
-     */
-    CountDownTimer countDownTimerRest = new CountDownTimer(11000, 1000) {
-        @Override
-        public void onTick(long milliSecLeft) {
-            time_text.setText(String.valueOf(milliSecLeft/1000));
-        }
-        @Override
-        public void onFinish() {
-            time_text.setText("DONE!");
-        }
-    }.start();
-    /**
-     * Countdown of about 30 shown seconds, used for stretches at levels 1 and 2.
-     */
-    CountDownTimer countDownTimer_thirty = new CountDownTimer(31000, 1000) {
-        @Override
-        public void onTick(long milliSecLeft) {
-            timeLeftMilisecond = milliSecLeft;
-            time_text.setText(String.valueOf(milliSecLeft/1000));
-        }
-        @Override
-        public void onFinish() {
-            time_text.setText("DONE!");
-        }
-    }.start();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +99,7 @@
         mediaPlayer = MediaPlayer.create(this,R.raw.whistle_1);
         mediaPlayer1 = MediaPlayer.create(this,R.raw.ting);
         myImage = findViewById(R.id.myImage);
-        // Shows exercise 0 and cancels the three timers that started during construction.
+        // Shows exercise 0. No countdown runs until a rest or a stretch is shown.
         getPosition();
         // With click true, the press shows rest. With click false, it advances one exercise and
         // shows it. Clearing the background first removes the rest picture, and rest() puts it
@@ -211,9 +181,9 @@
     }
     /**
      * Draws the exercise at challenge.position for the current flag. Indices 0 to 7 are counted
-     * exercises: they cancel every timer and hide the countdown text. Indices 8 to 10 are
-     * stretches: they start the 20-second timer for flag 0 or the 30-second one for flags 1 and 2,
-     * and cancel the others because all three write to time_text.
+     * exercises: they stop any countdown and hide the countdown text. Indices 8 to 10 are
+     * stretches: they start a fresh countdown of about 20 shown seconds for flag 0 or about 30 for
+     * flags 1 and 2, which replaces whatever countdown was running or held.
      */
     public void getPosition(){
         // Values below 0, which come from pressing back at the first exercise, are clamped to 0.
@@ -232,9 +202,7 @@
             myImage.setImageResource(challenge.Images[0]);
             go_Next.setVisibility(View.VISIBLE);
             go_back.setVisibility(View.INVISIBLE);
-            countDownTimer_twenty.cancel();
-            countDownTimer_thirty.cancel();
-            countDownTimerRest.cancel();
+            stopCountdown();
             time_text.setVisibility(View.INVISIBLE);
         }
         if (challenge.position == 1){
@@ -248,10 +216,7 @@
                 heading_Textview.setText("JUMPING JACKS \nx 30");
             }
             myImage.setImageResource(challenge.Images[1]);
-
-            countDownTimer_twenty.cancel();
-            countDownTimer_thirty.cancel();
-            countDownTimerRest.cancel();
+            stopCountdown();
             time_text.setVisibility(View.INVISIBLE);
         }
         if (challenge.position == 2){
@@ -265,9 +230,7 @@
                 heading_Textview.setText("INCLINE PUSH-UPS \nx 15");
             }
             myImage.setImageResource(challenge.Images[2]);
-            countDownTimer_twenty.cancel();
-            countDownTimer_thirty.cancel();
-            countDownTimerRest.cancel();
+            stopCountdown();
             time_text.setVisibility(View.INVISIBLE);
         }
         if (challenge.position == 3){
@@ -281,9 +244,7 @@
                 heading_Textview.setText("DECLINE PUSH-UPS \nx 15");
             }
             myImage.setImageResource(challenge.Images[3]);
-            countDownTimer_twenty.cancel();
-            countDownTimer_thirty.cancel();
-            countDownTimerRest.cancel();
+            stopCountdown();
             time_text.setVisibility(View.INVISIBLE);
         }
         if (challenge.position == 4){
@@ -297,9 +258,7 @@
                 heading_Textview.setText("KNEE PUSH-UPS \nx 15");
             }
             myImage.setImageResource(challenge.Images[4]);
-            countDownTimer_twenty.cancel();
-            countDownTimer_thirty.cancel();
-            countDownTimerRest.cancel();
+            stopCountdown();
             time_text.setVisibility(View.INVISIBLE);
         }
         // Counts vary by level, e.g. flag 0 shows x 10 while flags 1 and 2 show x 15.
@@ -314,9 +273,7 @@
                 heading_Textview.setText("WIDE ARM PUSH-UPS \nx 15");
             }
             myImage.setImageResource(challenge.Images[5]);
-            countDownTimer_twenty.cancel();
-            countDownTimer_thirty.cancel();
-            countDownTimerRest.cancel();
+            stopCountdown();
             time_text.setVisibility(View.INVISIBLE);
         }
         if (challenge.position == 6){
@@ -330,9 +287,7 @@
                 heading_Textview.setText("BOX PUSH-UPS \nx 15");
             }
             myImage.setImageResource(challenge.Images[6]);
-            countDownTimer_twenty.cancel();
-            countDownTimer_thirty.cancel();
-            countDownTimerRest.cancel();
+            stopCountdown();
             time_text.setVisibility(View.INVISIBLE);
         }
         if (challenge.position == 7){
@@ -346,9 +301,7 @@
                 heading_Textview.setText("HINDU PUSH-UPS \nx 15");
             }
             myImage.setImageResource(challenge.Images[7]);
-            countDownTimer_twenty.cancel();
-            countDownTimer_thirty.cancel();
-            countDownTimerRest.cancel();
+            stopCountdown();
             time_text.setVisibility(View.INVISIBLE);
         }
         // Makes the countdown visible. The chosen timer restarts from its full length each time
@@ -356,17 +309,12 @@
         if (challenge.position == 8){
             myImage.setImageResource(challenge.Images[8]);
             if (flag == 0) {
-                countDownTimer_twenty.start();
-                countDownTimer_thirty.cancel();
-                countDownTimerRest.cancel();
+                startCountdown(21000);
                 heading_Textview.setText("CHEST STRETCH \n00:20");
             }
             else if (flag == 1 || flag == 2){
-                countDownTimer_twenty.cancel();
-                countDownTimerRest.cancel();
-                countDownTimer_thirty.start();
+                startCountdown(31000);
                 heading_Textview.setText("CHEST STRETCH \n00:30");
-
             }
             time_text.setVisibility(View.VISIBLE);
         }
@@ -374,15 +322,11 @@
             myImage.setImageResource(challenge.Images[9]);
             if (flag == 0) {
                 heading_Textview.setText("COBRA STRETCH \n00:20");
-                countDownTimer_twenty.start();
-                countDownTimer_thirty.cancel();
-                countDownTimerRest.cancel();
+                startCountdown(21000);
             }
             else if (flag == 1 || flag == 2) {
                 heading_Textview.setText("COBRA STRETCH \n00:30");
-                countDownTimer_twenty.cancel();
-                countDownTimerRest.cancel();
-                countDownTimer_thirty.start();
+                startCountdown(31000);
             }
             time_text.setVisibility(View.VISIBLE);
         }
@@ -393,15 +337,11 @@
             myImage.setImageResource(challenge.Images[10]);
             if (flag == 0) {
                 heading_Textview.setText("SHOULDER STRETCH\n00:20");
-                countDownTimer_thirty.cancel();
-                countDownTimerRest.cancel();
-                countDownTimer_twenty.start();
+                startCountdown(21000);
             }
             else if (flag == 1 || flag == 2){
                 heading_Textview.setText("SHOULDER STRETCH\n00:30");
-                countDownTimer_twenty.cancel();
-                countDownTimerRest.cancel();
-                countDownTimer_thirty.start();
+                startCountdown(31000);
             }
             time_text.setVisibility(View.VISIBLE);
             go_Next.setVisibility(View.INVISIBLE);
@@ -411,18 +351,60 @@
     }
     /**
      * Shows the rest screen. The rest picture becomes the background, the exercise image and
-     * heading are hidden, and the stretch timers are cancelled so that only the 11-second rest
-     * countdown writes to time_text.
+     * heading are hidden, and an 11-second rest countdown replaces any stretch countdown.
      */
     public void rest(){
         layout.setBackgroundResource(R.drawable.take_rest);
         myImage.setVisibility(View.INVISIBLE);
         heading_Textview.setVisibility(View.INVISIBLE);
         layout.setBackgroundResource(R.drawable.take_rest);
-        countDownTimer_thirty.cancel();
-        countDownTimer_twenty.cancel();
-        countDownTimerRest.start();
+        startCountdown(11000);
         time_text.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Starts a countdown of the given length, replacing any that is running or held. With 1000 ms
+     * ticks the display is whole seconds by integer division: 20999 ms left shows 20.
+     */
+    public void startCountdown(long milliseconds){
+        holdCountdown();
+        timeLeftMilisecond = milliseconds;
+        countdownActive = true;
+        resumeCountdown();
+    }
+    /**
+     * Runs the countdown for timeLeftMilisecond. The first tick comes at once when a second or
+     * more remains, so the shown value is right again straight after a hold.
+     */
+    private void resumeCountdown(){
+        countDownTimer = new CountDownTimer(timeLeftMilisecond, 1000) {
+            @Override
+            public void onTick(long milliSecLeft) {
+                timeLeftMilisecond = milliSecLeft;
+                time_text.setText(String.valueOf(milliSecLeft/1000));
+            }
+            @Override
+            public void onFinish() {
+                countdownActive = false;
+                countDownTimer = null;
+                time_text.setText("DONE!");
+            }
+        }.start();
+    }
+    /**
+     * Cancels the running countdown but keeps the time left, so that it can carry on later.
+     */
+    private void holdCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    /**
+     * Cancels the countdown and forgets it, so that returning to the screen does not restart it.
+     */
+    public void stopCountdown(){
+        holdCountdown();
+        countdownActive = false;
     }
     @Override
     public void onBackPressed() {
@@ -431,12 +413,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, keeping the time that was left.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from where the countdown was held. Nothing starts if none was under way.
+        if (countdownActive && countDownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown left running would keep writing to this closed screen.
-        countDownTimer_twenty.cancel();
-        countDownTimerRest.cancel();
-        countDownTimer_thirty.cancel();
+        stopCountdown();
         // Frees both players. A released MediaPlayer cannot be started again.
         mediaPlayer.release();
         mediaPlayer1.release();
